The calculator bean holds principal, interst and surprincipal for a range of periods a..b, but nothing ties those figures to the range they came from. Once a or b changes, the old totals sit beside a new range, and a caller cannot tell. There is also no way to ask what the range costs as a whole.

We want the bean to report which periods its totals cover, whether that is still the chosen range, how many periods are involved, the total and average paid, and the interest share. Existing getters and setters must return what they do today.

The class comment says that a..b is the range of periods that principal, interst and surprincipal are summed over, with surprincipal being the balance after period b. That comment is the only link between the range and the figures. In the code they are independent fields: setB stores b and nothing else, and setPrincipal, setInterst and setSurprincipal each store one number. The relation holds just after a calculation and can lapse the moment somebody picks another range.

That matters because the activity sets a and b from typed text, one at a time, on a bean it keeps for its lifetime. Between a new entry and the next calculation, the bean pairs the new range with the totals of the old one. Whether a screen shows that state for long is something I would still have to check, but the bean should be able to answer the question in any case.

The second gap is the summary itself. A borrower looking at a range wants to know what is paid in it, what that comes to per period, and how much of it is interest. Each is a small sum over values the bean already holds, yet the average is easy to get wrong. It has to divide by the number of periods behind the totals, and today only a and b are there to divide by, which may already have moved.

So the core of the change is to remember the range when totals arrive. I add two whole-number fields, firstSummed and lastSummed, and a private recordRange that copies a and b into them. All three result setters call it. I want it in all three because I do not want correctness to hang on the order in which the calculation stores its results, and repeating it within one calculation is harmless as long as a and b do not move in between.

Another way would be to wipe the totals whenever a or b changes. It is shorter, but it alters what existing getters return: code that reads getPrincipal after setting b would suddenly get zero or NaN. Leaving the values alone and offering isRangeSummed as a question keeps the old contract, and a caller that cares can ask. A separate call to mark a calculation as finished is also possible, but it does nothing until every place that calculates remembers to make it.

The fractions need care, since a and b are doubles. HousingLoanUtils casts both to int before it sums, so a range of 1.0 to 3.9 is really periods 1 to 3. I use the same cast in recordRange, getPeriods and isRangeSummed. With that, moving b from 3.0 to 3.9 leaves the totals current, which is right because the sums would not differ.

Take a worked case. With a at 1 and b at 3, suppose the calculation stores a principal of -3000 and an interst of -330. At present those are simply two numbers. With the new members, getRangePayment gives -3330, getSummedPeriods gives 3, getRangeAverage gives -1110, and getInterstShare gives about 0.0991. isRangeSummed is true.

Now b is set to 6 with no fresh calculation. Today the bean says principal -3000 beside a range ending at 6, and a caller dividing by the visible range would get -555 per period. In the new code getPeriods returns 6, because it describes the chosen range, while getLastSummed still returns 3, the average stays at -1110 and isRangeSummed turns false. Setting b back to 3 makes it true again, which is correct, since the totals do belong to that range.

Signs follow the existing convention. In HousingLoanUtils the repaid part for equal payments is pmt minus interest, so the payment is the repaid part plus interest, and adding principal and interst restores it with its own sign. I do not take absolute values in the bean, because presentation belongs to the screen. This rests on both totals being stored with the signs they are summed in, which is probably so but deserves a look before the figures are shown. One trap is a loan without interest: zero divided by a negative payment is negative zero, which can print with a minus sign, so the share adds 0.0 to turn it into plain zero.

Then there are the empty and failed cases. HousingLoanUtils sets interst to NaN in at least one path, and that NaN carries through the payment, the average and the share without special code. Before any total is set, firstSummed is 1 and lastSummed is 0, so the covered count is 0, and zero over zero makes both average and share NaN; the activity already tests results with Double.isNaN, so that is a familiar signal. A reversed range counts as 0 periods, and isRangeSummed requires at least one period, so neither a fresh bean nor a backwards range is ever reported as summed.

There is a limit I want to state in the comment and not hide. isRangeSummed compares the range only. If the rate or another input changes after a calculation, it still answers true, because the periods do match. Tracking every input would mean touching each input setter and deciding what counts as a change, which is a wider matter than tying totals to their periods. The class comment also gains a short paragraph saying when the range is noted, so nobody expects the derived figures to follow a and b.

A test should pin the worked case before and after b moves to 6, and the return to 3. It should check that getPrincipal and getInterst are untouched by the move, that 3.9 counts as 3, that a fresh bean and a reversed range both give false with a count of 0, that a NaN interst gives a NaN payment, average and share, and that a zero interst with a principal of -3000 gives a share of positive zero. Calling only one of the three result setters is worth a case too, since each alone has to note the range.

@@ -4,6 +4,10 @@
  * Inputs and results of the amortisation calculator. iy is the annual rate as a fraction; type is
  * true for equal payments, false for equal principal; a..b is the range of periods that principal,
  * interst and surprincipal (the balance after period b) are summed over.
+ *
+ * <p>The range is noted whenever one of those three totals is set. The range payment, its average
+ * and the interest share therefore keep describing the stored totals when a or b changes later;
+ * isRangeSummed() tells whether the totals still cover the current a..b.
  */
 public class HousingLoanBean {
     private double n = 1;
@@ -19,6 +23,9 @@
     private double principal;
     private double interst;
     private double surprincipal;
+    // Periods covered by the three totals above; an empty range until one of them is set.
+    private int firstSummed = 1;
+    private int lastSummed = 0;
 
     public double getN() {
         return n;
@@ -84,6 +91,44 @@
         this.b = b;
     }
 
+    /** Number of whole periods in the current a..b, both ends included; 0 when b is before a. */
+    public int getPeriods() {
+        return countPeriods((int) a, (int) b);
+    }
+
+    /** First period that the stored totals cover. */
+    public int getFirstSummed() {
+        return firstSummed;
+    }
+
+    /** Last period that the stored totals cover; before the first one while there are none. */
+    public int getLastSummed() {
+        return lastSummed;
+    }
+
+    /** Number of periods that the stored totals cover; 0 while there are none. */
+    public int getSummedPeriods() {
+        return countPeriods(firstSummed, lastSummed);
+    }
+
+    /**
+     * True when the stored totals cover exactly the current a..b. Only the range is compared, a
+     * change of any other input is not noticed here.
+     */
+    public boolean isRangeSummed() {
+        return getPeriods() > 0 && firstSummed == (int) a && lastSummed == (int) b;
+    }
+
+    private static int countPeriods(int first, int last) {
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /** Notes the current a..b, dropping fractions just as the calculation does. */
+    private void recordRange() {
+        firstSummed = (int) a;
+        lastSummed = (int) b;
+    }
+
     public boolean isType() {
         return type;
     }
@@ -106,6 +151,7 @@
 
     public void setPrincipal(double principal) {
         this.principal = principal;
+        recordRange();
     }
 
     public double getInterst() {
@@ -114,6 +160,15 @@
 
     public void setInterst(double interst) {
         this.interst = interst;
+        recordRange();
+    }
+
+    /**
+     * Everything paid in the summed periods, principal and interest together, with the sign that
+     * the two totals carry. NaN when either of them is NaN.
+     */
+    public double getRangePayment() {
+        return principal + interst;
     }
 
     public double getSurprincipal() {
@@ -122,5 +177,23 @@
 
     public void setSurprincipal(double surprincipal) {
         this.surprincipal = surprincipal;
+        recordRange();
+    }
+
+    /**
+     * Average payment per summed period. With equal principal the single payments differ, so this
+     * is not the same as amortize. NaN while no total is set.
+     */
+    public double getRangeAverage() {
+        return getRangePayment() / getSummedPeriods();
+    }
+
+    /**
+     * Part of the range payment that is interest, as a fraction. NaN when nothing is paid and no
+     * interest is due.
+     */
+    public double getInterstShare() {
+        // Adding 0.0 turns the -0.0 of an interest-free loan into 0.0.
+        return interst / getRangePayment() + 0.0;
     }
 }
